The splash tests only cover the case where the backend lists a newer version, which must show the update dialog. Nothing checks the opposite: when the listed version is older than the installed one, the splash should skip the prompt and continue to login. A text comparison of version strings would pass today's tests but nag users needlessly, so that case needs a test too.

Today newerVersionShowsTheUpdateDialog copies the first record of the backend's "update" array, sets its "ver" to "3.12.0", adds it, launches the splash and waits until a shown dialog contains the prompt "发现新版本，是否现在更新？". The finally block takes the copy out again. That proves the dialog appears when it should. It proves nothing about when it should stay away. An update check that always prompts, or one that compares "ver" as plain text, would pass this suite.

I want a test that lists an older version and asserts the splash moves on to LoginActivity with no prompt showing. The version I pick is "3.9.0". The label test pins the installed version as 3.11.0, so 3.9.0 is older by number. As text, though, "3.9.0" sorts after "3.11.0", because '9' is greater than '1' at the third character. Under the present tests a string comparison that decides 3.9.0 is newer goes unnoticed. Under the new test the splash would show the dialog and stop there, so follow() would not return a LoginActivity and the check would fail. With a numeric comparison the splash treats 3.9.0 as older and goes straight to login, so both assertions hold.

The check for the prompt now lives in the existing lambda. I move it into a small static helper so both tests use the same predicate. The newer-version test keeps waiting on it through AppDriver.waitFor, exactly as before, so its check does not loosen. The new test does not wait for the dialog, because waiting for something that should never appear would only burn the timeout. Instead it first calls AppDriver.follow(), which probably only returns once the splash has started its next activity. It then asserts that the helper reports no prompt showing. Checking follow() before the absence of the dialog keeps the negative check from racing the update check: by the time login is reached, the update check has probably finished.

The new test follows the setup of the newer-version test. It reads the array from AppDriver.backend().data(), deep-copies the first record so the shared record keeps its "ver", and removes the copy in finally. That way later tests see the original list even if an assertion fails. No auto-login preference is written, so the splash should go to login, as in the first test. pointBack still resets the backend after each test.

The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class depends on these private members, so the helper and the new case change no behaviour elsewhere.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return Robolectric.buildActivity(StartOldActivity.class).setup().get();
     }
 
+    // True when some shown dialog is still showing and its window text contains the new-version
+    // prompt.
+    private static boolean updatePromptShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && AppDriver.screenText(d.getWindow().getDecorView()).contains("发现新版本，是否现在更新？"));
+    }
+
     @Test
     public void savedAutoLoginOpensMain() {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
@@ -87,13 +95,29 @@
         updates.add(newer);
         try {
             launch();
-            // Waits until some shown dialog is still showing and its window text contains the
-            // new-version prompt.
-            assertTrue(AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                    d -> d.isShowing() && AppDriver.screenText(d.getWindow().getDecorView()).contains("发现新版本，是否现在更新？"))));
+            // Waits until the new-version prompt is showing.
+            assertTrue(AppDriver.waitFor(() -> updatePromptShowing()));
         } finally {
             // Removing the copy in finally restores the update list even when the assertion fails.
             updates.remove(newer);
         }
     }
+
+    @Test
+    public void olderListedVersionLeadsToLoginWithoutTheUpdateDialog() {
+        JsonArray updates = AppDriver.backend().data().getAsJsonArray("update");
+        // 3.9.0 is older than 3.11.0 by number but sorts after it as text, so this also pins a
+        // numeric version comparison.
+        JsonObject older = updates.get(0).getAsJsonObject().deepCopy();
+        older.addProperty("ver", "3.9.0");
+        updates.add(older);
+        try {
+            launch();
+            // Reaching login first means the update check is done before the prompt is ruled out.
+            assertTrue(AppDriver.follow() instanceof LoginActivity);
+            assertFalse(updatePromptShowing());
+        } finally {
+            updates.remove(older);
+        }
+    }
 }
